The coin counter on the ebook finish screen climbs by a single coin on every tick, so the time it takes grows with the prize: a win of 100 coins needs 100 ticks before the total appears. A child who earned a lot waits longest. Please let the count-up reach the total in no more than 20 ticks, however many coins were won, rising evenly and always stopping on the exact amount. Wins of 20 coins or fewer should count one by one, just as they do today.

Message 5 is what moves the counter. It raises coinStep by one and, as long as the result is not above coinsWon, writes it to the label. Message 6 calls animateCoinCount while coinStep is not above coinsWon, so it probably keeps the cycle going until the total has been passed. Nothing in either branch fits the size of the step to how large the prize is. The number of ticks therefore equals the number of coins, and that is the whole cause of the long wait.

The shortest remedy would be to add a fixed larger amount per tick, for instance the prize divided by 20 and rounded up, and clamp at the end. I don't like what that does just above the limit. A win of 20 would take 20 ticks, while a win of 21 would go up in twos and finish after 11, so one extra coin would nearly halve the animation. Rounding also makes the last jump uneven for many totals. I would rather place 20 evenly spaced amounts between zero and the prize and have each tick move to the next one.

Another option is to let whoever sends message 5 say how many coins it stands for. That spreads the pacing over the senders, and it does nothing until they change. The activity creates this handler and keeps it as a plain Handler, so messages are the way in, and both coinStep and coinsWon are already read right here. Deciding the pace inside message 5 takes effect at once and leaves the message numbers and their meaning alone.

The next amount can be worked out from the amount shown and the total, with no extra tick counter to keep in step or reset. Mark number k is k times the total divided by 20, rounded down. From the shown amount I find the highest mark that is not above it, then return the one after. That result is always higher than the current amount, and from anywhere below the total it cannot exceed the total, because the highest possible next mark is number 20, which is the total itself. No separate clamp is needed.

Take coinsWon at 100 and coinStep at 0. Under the present lines the label reads 1, 2, 3 and arrives at 100 on the hundredth message 5. With the marks it reads 5, 10, 15 and arrives at 100 on the twentieth. For 21 coins the present code needs 21 ticks. The new pacing shows 1 through 19 and then goes from 19 to 21, which is 20 ticks, so there is no sudden change of pace at the boundary. A win of 12 stays below the limit and still goes up by one each time.

The ending deserves care. Today coinStep lands on coinsWon, message 6 still passes its check at that point, and the following message 5 takes coinStep to one more than coinsWon without touching the label. I want exactly that sequence to survive, since the check in message 6 relies on the total being passed. So once the shown amount has reached the total, the step goes back to plain plus one. The same rule covers a prize of zero: the first tick gives 1, which is above the total, and the label is left alone as it is now.

Two things outside these branches still have to be checked: that animateCoinCount does not count on coinStep rising by exactly one, and that coinStep begins at zero, which it probably does. A higher starting value would only mean fewer ticks. The comment on message 5 speaks of a simple rise, so it needs new wording, and the file's opening description should mention the limit.

A test should send message 5 repeatedly and record the label. For 100 coins I would pin the first value at 5 and the twentieth at 100; for 21 coins, 20 rising values ending in 21; for 20 and 12 coins, every whole number in order. One further message after the total should leave the label alone and put coinStep at coinsWon plus one.

@@ -3,7 +3,8 @@
  * Message 0 either resets the child-lock state and returns to planet selection, or collects newly
  * earned book medal IDs and hands them to MedalManager.markAndSyncMedal, finishing the screen only
  * when no medal applies. Messages 1, 2, 3, 5 and 6 drive the box shake, preloading, stage display
- * and coin counter, and 401 finishes the screen.
+ * and coin counter, and 401 finishes the screen. The coin counter reaches its total in a limited
+ * number of ticks, so a large win does not need one tick per coin.
  */
 package com.renlavex.raz;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class EbookFinishHandler extends Handler {
+    /**
+     * Most message 5 ticks the coin counter needs to climb from 0 to the coins won. Wins up to
+     * this size are counted coin by coin.
+     */
+    private static final int MAX_COIN_TICKS = 20;
+
     final EbookFinishActivity activity;
 
     EbookFinishHandler(EbookFinishActivity activity) {
@@ -112,13 +119,15 @@
                 activity.showStage(2);
                 break;
             case 5:
-                // coinStep rises on every message 5, but the label stops at coinsWon.
-                activity.coinStep++;
+                // coinStep rises on every message 5, by more than one coin for large wins. It
+                // always lands on coinsWon, where the label stops, before it moves past it.
+                activity.coinStep = nextCoinStep(activity.coinStep, activity.coinsWon);
                 if (activity.coinStep <= activity.coinsWon) {
                     activity.coinCounter.setText(String.valueOf(activity.coinStep));
                 }
                 break;
             case 6:
+                // Still runs once at coinsWon; the next message 5 then takes coinStep past it.
                 if (activity.coinStep <= activity.coinsWon) {
                     activity.animateCoinCount();
                 }
@@ -128,4 +137,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the coin amount that follows the one shown now. Large totals are split into
+     * MAX_COIN_TICKS evenly spaced amounts, the last of which is the total itself. For example,
+     * a total of 100 gives 5, 10, 15 and so on up to 100.
+     */
+    private static int nextCoinStep(int shown, int total) {
+        // Small wins count coin by coin. Once the total is reached, one more step moves past it,
+        // which ends the count-up.
+        if (total <= MAX_COIN_TICKS || shown >= total) {
+            return shown + 1;
+        }
+        // The amount of tick k is k * total / MAX_COIN_TICKS, rounded down. Find the last tick
+        // whose amount is not above the one shown and move on to the tick after it.
+        int tick = ((shown + 1) * MAX_COIN_TICKS - 1) / total;
+        return (tick + 1) * total / MAX_COIN_TICKS;
+    }
 }
